A download that cannot even start is handled badly. If the address is one OkHttp refuses, the exception escapes from the service's start command and takes the app down, although listeners have already been told the download was added. If the target folder cannot be created, or an earlier file at the save path cannot be deleted, nobody notices and the transfer is requested anyway. In each of these cases listeners should get the ordinary failure event, no network call should be made, and the task should carry a readable reason that a screen can show.

Constructing a DownTask announces it: the last thing the constructor does is call onAdded on its listener. Everything that can go wrong later in onStartCommand therefore happens to a download that screens already know about. The request is built afterwards, with nothing around it to catch an error. OkHttp's Request.Builder throws IllegalArgumentException for an address it cannot parse, and here that exception leaves onStartCommand on the main thread, which ends the process. One bad font address should cost one failed download, not the app.

The second weakness is quieter. The constructor calls mkdirs and delete and drops both results. If the folder cannot be made, the code still goes on to enqueue the call, and the trouble probably surfaces only when the callback tries to open the .tmp file. By then the cause is reduced to a generic failure, after a pointless request. The folder check also asks only whether the parent exists, so a regular file sitting where the folder should be passes as good.

Take a save path of /data/fonts/a.ttf where /data/fonts is a plain file. Today savePath.exists() is true, mkdirs is skipped, and the request goes out with a.ttf.tmp aimed at a folder that is not one. With the new check isDirectory is false, mkdirs returns false, isDirectory is still false, and error becomes "Cannot create folder /data/fonts". Listeners then hear onAdded followed by onFailed with state 3, and nothing is enqueued. Similarly, if the resolved address is fonts/a.ttf with no scheme, today the exception escapes; afterwards the task fails with a reason that starts "Bad download address fonts/a.ttf" when the URL extra held that same text, followed by OkHttp's own explanation.

I considered throwing from the constructor, but then onStartCommand would have no task to report, and the screen would see neither an added nor a failed download. Calling onFailed inside the constructor is no better, since the command would carry on with a task that is already finished. So the constructor only records the reason in error, still announces the task last, and onStartCommand decides. That keeps the order listeners can rely on: added first, then failed. A small fail method on the task sets the reason and the state before calling onFailed, so both early exits behave alike.

I keep the catch narrow. Only IllegalArgumentException around building the request is turned into a failure, because that is how OkHttp rejects an address. A start intent that lacks its extras is a programming mistake in the caller, and I leave that as it is. The second isDirectory call after mkdirs matters too: mkdirs returns false if something else created the folder in the meantime, and that must not count as an error. Refusing to go on when the old file cannot be deleted should lose nothing, since whatever blocks the delete would very likely block the final rename as well.

One thing changes for listeners: these early failures arrive on the main thread, inside onStartCommand, whereas transfer events come from OkHttp threads. CustomReaderFontActivity registers itself as a listener, and being called on the main thread should be harmless for a screen, though its onFailed is worth a quick check. The comment on the tasks list says removal happens on OkHttp threads, which stops being the whole truth, so it needs mending. The same goes for the constructor comment claiming state stays 0 until the first chunk.

The new error field is purely additive, and it stays null for a download that did start, so a network failure looks as it does now. Screens that ignore it lose nothing. Both early exits return START_NOT_STICKY, which also satisfies the existing test that the command never answers START_STICKY.

Tests should pin three things. An address without a scheme, once resolved, must produce onAdded and then onFailed, with state 3, a non-null error and no exception. A save path whose parent is a regular file must do the same without any request reaching a mock server. A good address and folder must still download with error left null. After either early failure the tasks list should end up empty, which depends on the dispatcher dropping failed tasks, as I expect it does.

@@ -75,7 +75,7 @@
     /**
      * Declared after dispatcher, which still works because dispatcher reads it only when a
      * callback runs, after class initialization. Tasks are added on the main thread and removed
-     * on OkHttp threads.
+     * on OkHttp threads, or on the main thread when the download could not be started.
      */
     public static final List<DownTask> tasks = new CopyOnWriteArrayList<>();
 
@@ -107,6 +107,11 @@
         // Constructing the task already fires dispatcher.onAdded, so the task joins tasks and
         // listeners hear of it before any network call is made.
         DownTask task = new DownTask(url, path, dispatcher);
+        // The save path is unusable, so fetching the file would be pointless.
+        if (task.error != null) {
+            task.fail(task.error);
+            return START_NOT_STICKY;
+        }
         // The shared client is created lazily on first use and reused by later commands and by
         // later service instances.
         if (DownloadClient.instance == null) {
@@ -118,7 +123,15 @@
         String dir = task.file.getParent();
         String fileName = task.file.getName() + ".tmp";
         DownCompletionHandler handler = new DownCompletionHandler(task);
-        Request request = new Request.Builder().url(ServerSetting.url(task.url)).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(ServerSetting.url(task.url)).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an address it cannot parse. Listeners already know the task, so they
+            // are told that it failed.
+            task.fail("Bad download address " + task.url + ": " + e.getMessage());
+            return START_NOT_STICKY;
+        }
         // enqueue returns at once and the download continues on an OkHttp thread through
         // DownloadCallback, so task events reach listeners off the main thread.
         client.httpClient.newCall(request).enqueue(new DownloadCallback(client, handler, dir, fileName));
@@ -163,22 +176,38 @@
         public int state;
 
         /**
-         * State stays 0 from construction until the first chunk is read. The constructor creates
-         * missing parent folders and deletes any earlier file at saveTo. It announces the task
-         * last, so listeners already see url, file and listener set.
+         * Why the download could not be started, or null if it was started.
+         */
+        public String error;
+
+        /**
+         * State stays 0 from construction until the first chunk is read or the start fails. The
+         * constructor creates missing parent folders and deletes any earlier file at saveTo; if
+         * either is impossible it only records the reason in error. It announces the task last,
+         * so listeners already see url, file, listener and error set.
          */
         public DownTask(String url, String saveTo, DownTaskListener listener) {
             this.url = url;
             this.listener = listener;
             this.file = new File(saveTo);
             File savePath = this.file.getParentFile();
-            if (savePath != null && !savePath.exists()) {
-                savePath.mkdirs();
-            }
-            if (this.file.exists()) {
-                this.file.delete();
+            // mkdirs also returns false when the folder appeared in the meantime, so look again.
+            if (savePath != null && !savePath.isDirectory() && !savePath.mkdirs() && !savePath.isDirectory()) {
+                this.error = "Cannot create folder " + savePath;
+            } else if (this.file.exists() && !this.file.delete()) {
+                this.error = "Cannot replace " + this.file;
             }
             this.listener.onAdded(this);
         }
+
+        /**
+         * Ends a download that was never handed to OkHttp. Listeners find state and error already
+         * set when onFailed runs.
+         */
+        void fail(String reason) {
+            this.error = reason;
+            this.state = 3;
+            this.listener.onFailed(this);
+        }
     }
 }
